The user profile only hands back raw text, so each screen has to work out the same answers for itself. One turns missing province, city and district into blanks, another parses the points balance and fails on null or "1,200", and another calls equals on a certification status that may be null. Let the profile itself give a printable region, the points as a number with an unreadable balance distinguishable from zero, and whether the user has applied for and passed certification. Existing getters must keep returning what they do now, and the profile must not gain new serialised properties.

BeanUser stores what it is given and returns it unchanged. The header comment says as much: setters are unchecked, and nothing is derived from anything else. That suits a carrier of server data, but every question about the data is then answered outside it. Three of those questions come up in the program already: where the user lives, how many points they have, and whether their certification went through. All three depend only on fields held here, so the class can answer them without knowing anything new.

The callers show the cost. JeUserUtil passes getIntegral straight to Integer.parseInt and calls equals on getCertificationStatus. The first throws NumberFormatException for null or grouped text, the second throws NullPointerException when no status is set. IdentityAuthenticationActivity replaces each of the three region parts with an empty string when it is null. Each caller has to know how the text is coded, and a new screen would have to learn the same things again.

I want to add answers beside the getters, not change the getters. If getIntegral returned a number, or getCertificationStatus replaced null with some text, existing callers would break or see different values. A set of read-only methods leaves all of that alone, and callers can move over one at a time. Nothing gets computed in a setter either, because a stored result could go stale when a field is set later; working the answer out on each call avoids that.

Naming matters more than usual here. This object is probably filled from JSON, and some mappers treat every public method starting with get or is as a property when they write an object out. A method called getRegion could then quietly add a field to whatever is sent or saved. I therefore use regionText, integralPoints, hasAppliedForCertification and hasPassedCertification, none of which follows that pattern. The header comment should record the reason, otherwise somebody will tidy the names later.

For the region, I join province, city and country in that order with a separator chosen by the caller, since a label and a form will probably want different ones. Null and blank parts are skipped, so no stray separator appears at either end or in the middle. With "Zhejiang", "Hangzhou" and a null country, joining the getters by hand with "-" gives "Zhejiang-Hangzhou-null"; the new method gives "Zhejiang-Hangzhou". If nothing is set, the result is an empty string, which is safe to put into a text view.

There is one quirk of the region data worth handling. A municipality can carry the same name as province and as city, and printing "Beijing Beijing Haidian" looks like a mistake. Skipping a part that equals the last one written turns it into "Beijing Haidian". I compare only with the immediately preceding name, because a match with an earlier, non-adjacent part would be a different situation that I should not hide. The parts are trimmed before comparison, so trailing blanks do not defeat it.

For the points, the question is what to return when the text cannot be read. Zero is tempting, but then a user with a garbled balance looks like a user with no points, and a caller has no means of telling the two apart. The class already uses a nullable Integer for teacherGradeId, with null for an absent value, so I follow that convention. The price is that callers must check for null before unboxing, and the method's comment has to say plainly when null occurs.

The comment on the integral field names "1,200" as text that breaks parsing, so the new method should cope with it. Removing every comma would be too generous: "1,5" would become 15, which is a wrong balance and worse than none. I only strip commas when the whole text has proper groups of three digits. Under Integer.parseInt, "1,200" throws; under the new method it gives 1200. "1,5" fails the grouping test, goes to the parser unchanged, and comes out as null. A plain "350" gives 350 either way.

Certification needs two answers, because not having passed covers both a user who never applied and one whose application is pending or refused. The code "normal" stands for never having applied and "success" for having passed; any other text counts as applied but not passed. A null or empty status says nothing about an application, so I answer false to both questions. Putting the constant on the left of equals, as in CERTIFICATION_SUCCESS.equals(certificationStatus), makes the null case come out false without a separate check.

The boolean certification flag sits right beside the status text and has its own getter. I considered combining the two, but if they disagree there is no rule here for which one wins, and JeUserUtil already decides on the text. So both new methods read the text only, and their comments say so. The two codes become private constants; nothing outside needs them once the questions can be asked directly.

Two comments need care. The header's claim that nothing here derives one field from another remains right about the fields, but it would mislead once methods compute answers, so it has to name them. The comment on integral says arithmetic needs Integer.parseInt, which stops being true; it should still warn about direct parsing and point to the safer reading. The getters and setters themselves stay as they are.

Tests should pin the boundaries. For the region: all parts null, a missing middle part, and equal province and city. For the points: null, an empty string, "0", "1,200", "1,5", and a number beyond the int range, which should give null and not an exception. For certification: null, empty, "normal", "success" and some other code such as "pending", which must count as applied but not passed. It is also worth checking that getIntegral still returns "1,200" after integralPoints has been called, since the stored text must survive being read.

@@ -1,6 +1,9 @@
 /*
  * Carries one user profile as private fields with plain getters and setters. The setters store
- * values unchecked, and nothing here derives one field from another. The fields are mainly
+ * values unchecked, and no field is derived from another. A few read-only methods (regionText,
+ * integralPoints, hasAppliedForCertification, hasPassedCertification) work their answer out from
+ * the stored text on each call; they carry no get or is prefix, so that a bean mapper does not
+ * take them for properties. The fields are mainly
  * strings, while teacherGradeId is a nullable Integer and the mission and spark details are nested
  * objects that stay null until set.
  */
@@ -13,6 +16,13 @@
  */
 public class BeanUser {
 
+    /**
+     * The two certificationStatus codes this class interprets: never applied, and passed. Any
+     * other text stands for an application that has not passed.
+     */
+    private static final String CERTIFICATION_NORMAL = "normal";
+    private static final String CERTIFICATION_SUCCESS = "success";
+
     private long id;
     private String nickname;
     private String realName;
@@ -49,8 +59,8 @@
     private String identityType;
     private long industryId;
     /**
-     * A String, so arithmetic needs Integer.parseInt, which throws NumberFormatException for null
-     * or non-numeric text such as "1,200".
+     * A String, so Integer.parseInt on it throws NumberFormatException for null or non-numeric
+     * text such as "1,200". integralPoints reads it as a number and accepts that grouped form.
      */
     private String integral;
     private String jobTitle;
@@ -149,6 +159,28 @@
         this.country = country;
     }
 
+    /**
+     * Province, city and country in that order, joined with the given separator. Parts that are
+     * null or blank are left out, and so is a part equal to the one before it, since a municipality
+     * can have the same name as province and as city. Gives an empty string when nothing is set.
+     */
+    public String regionText(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, country}) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
     public long getGradeId() {
         return gradeId;
     }
@@ -205,6 +237,26 @@
         this.integral = integral;
     }
 
+    /**
+     * The points balance as a number. Commas are accepted where they group thousands, so "1,200"
+     * gives 1200. Gives null, as teacherGradeId does, when the text is missing or is no whole
+     * number in the int range, so that an unreadable balance is not mistaken for zero.
+     */
+    public Integer integralPoints() {
+        if (integral == null) {
+            return null;
+        }
+        String digits = integral.trim();
+        if (digits.matches("-?\\d{1,3}(,\\d{3})+")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -245,6 +297,23 @@
         this.certificationStatus = certificationStatus;
     }
 
+    /**
+     * True once the user has applied for certification, whatever came of it: the status is set and
+     * is not "normal". Reads the status text only, not the certification flag.
+     */
+    public boolean hasAppliedForCertification() {
+        return certificationStatus != null && !certificationStatus.isEmpty()
+                && !CERTIFICATION_NORMAL.equals(certificationStatus);
+    }
+
+    /**
+     * True when the status text is "success"; a missing status counts as not passed. Reads the
+     * status text only, not the certification flag.
+     */
+    public boolean hasPassedCertification() {
+        return CERTIFICATION_SUCCESS.equals(certificationStatus);
+    }
+
     public boolean isCertification() {
         return certification;
     }
